The vertical 6x3 PAR64 array is meant to look like a bank of warm tungsten lamps, but today its colour is a fixed warm tint simply scaled down by the DMX level. Real incandescent lamps shift towards a deeper amber as they are dimmed, so at low levels this fixture looks like a dim white LED rather than a cooling filament. Please make the colour drift warmer as the level falls while keeping full level exactly as it is now. It should still be a one-channel fixture, with no change to patching or to how the level sets intensity.

In `consume`, the fixture reads its single channel, stores the unsigned value in `intensity`, and then derives the colour by multiplying a constant tint of 255, 219, 122 by `intensity / 255f`. The tint therefore never changes. Only its brightness does, and the ratio between red, green and blue stays the same at every level. That is the cause of the flat, LED-like dimming. A tungsten lamp gets both darker and redder as the filament cools, and the fixture has nothing that models the second part.

I want to keep the fixture's footprint. It stays one channel: the constructor calls `setChannelCount(1)`, and the comment there says the colour is derived from that one intensity channel. A second channel for colour temperature would be the obvious alternative, but it would move every patch that follows this fixture in a universe and change what a saved setup expects. So the drift has to come from the same level value.

The simplest model that fits is a linear mix of two tints chosen by the level. At full the tint is the present 255, 219, 122. Near blackout it is a deeper amber, 255, 147, 41. The mixed tint is then scaled by the level exactly as today. This way full level is unchanged. At level 255 the scale is exactly 1.0f, so the mix returns the full tint exactly and red, green and blue come out as 255, 219, 122. At level 0 the final multiply by zero still gives black. I considered a lookup table indexed by level, but 256 entries for what is a two-point blend is more than the file needs, and a table is harder to tune than six named constants.

I will name the two tints as private static final constants at the top of the class, next to a short explanation. I will also add a small private static helper, `mixTint`, that blends one component from its dim value to its full value by the scale. Red is 255 at both ends, so it behaves exactly as before: `mixTint` returns 255f whatever the scale, and multiplying by the scale is the same expression the current line uses. Only green and blue shift. The class javadoc says the level drives "its fixed colour", and that is no longer true, so I will rewrite it to describe the drift. The comment in `consume` works through level 128, and its numbers change, so it has to be redone too.

To check values, take level 128. The scale is about 0.502. Today that gives red 128, green 109 and blue 61, as the current comment says. With the mix, the tint at that scale is 255, 147 + 72 × 0.502 ≈ 183.1, and 41 + 81 × 0.502 ≈ 81.7. Scaling by 0.502 gives about 91.9 and 41.0, so after truncation the result is red 128, green 91 and blue 40. At level 64 the scale is about 0.251. Green drops from 54 today to 41, and blue drops from 30 to 15. The low end is visibly more amber, and the top end is untouched.

Edge cases are mild. `convertByteToInt` uses `Byte.toUnsignedInt`, so `intensity` is between 0 and 255 and the scale stays in [0, 1]. The mix therefore never extrapolates past either tint, and no component can exceed 255 or go negative. The truncating casts are kept, so rounding behaves as before. The `intensity` value itself is unchanged. So is the early `storePrev()` block-update path, and so are the update and `method_5431` calls after the colour is set. Only the three colour assignments differ.

A test should fix the endpoints and one middle point. Level 255 must give 255, 219, 122. Level 0 must give 0, 0, 0. Level 128 must give 128, 91, 40. Because the blended green and blue tints never exceed the full tint, a sweep over all 256 levels should also show that green and blue are never higher than the old purely scaled values, and that red matches the old value at every level.

Nothing outside the colour computation needs to change. The block entity is still built through the same two-argument constructor that the registry and the block use. The channel count, personality, device type and fixture id all stay as they are.

@@ -12,9 +12,19 @@
 import net.minecraft.class_2960;
 
 /**
- * One-channel vertical 6x3 PAR64 array (warm lamps) fixture: the level drives the intensity and its fixed colour.
+ * One-channel vertical 6x3 PAR64 array (warm lamps) fixture: the level drives the intensity and the colour.
+ * Like a tungsten lamp, the tint drifts from a pale warm white at full towards a deeper amber as the level falls.
  */
 public class a6x3par64_verticalBlockEntity extends BaseDMXConsumerLightBlockEntity {
+    // Tint at full level.
+    private static final int FULL_RED = 255;
+    private static final int FULL_GREEN = 219;
+    private static final int FULL_BLUE = 122;
+    // Tint the lamps drift towards as the level approaches zero.
+    private static final int DIM_RED = 255;
+    private static final int DIM_GREEN = 147;
+    private static final int DIM_BLUE = 41;
+
     public a6x3par64_verticalBlockEntity(class_2338 pos, class_2680 state) {
         super(BlockEntities.A6X3PAR64_VERTICAL.get(), pos, state);
         // One intensity channel; the colour is derived from it.
@@ -45,12 +55,13 @@
         }
 
         intensity = convertByteToInt(ourValues[0]);
-        // The warm tint 255, 219, 122 is scaled by the level: 128 gives about 0.502, so red 128,
-        // green 109 and blue 61 after truncation.
+        // The tint is first mixed between the dim amber and the full warm white by the level, then
+        // scaled by the level. 255 gives 255, 219, 122; 128 gives about 0.502, so a tint of
+        // 255, 183.1, 81.7 and red 128, green 91 and blue 40 after truncation.
         float scale = intensity / 255f;
-        red = (int)(255f * scale);
-        green = (int)(219f * scale);
-        blue = (int)(122f * scale);
+        red = (int)(mixTint(DIM_RED, FULL_RED, scale) * scale);
+        green = (int)(mixTint(DIM_GREEN, FULL_GREEN, scale) * scale);
+        blue = (int)(mixTint(DIM_BLUE, FULL_BLUE, scale) * scale);
 
         field_11863.method_8413(method_11016(), method_11010(), method_11010(), 2);
         method_5431();
@@ -81,6 +92,14 @@
         return Byte.toUnsignedInt(val);
     }
 
+    /**
+     * Mixes one tint component between its dim and full value by the level scale (0 gives the dim value,
+     * 1 gives the full value).
+     */
+    private static float mixTint(int dim, int full, float scale) {
+        return dim + (full - dim) * scale;
+    }
+
     @Override
     public String getTranslationKey() {
         return "block.theatricalextralights.a6x3par64_vertical";
